The onboarding screen builds four nested layout nodes (the root column, the skip row, the bottom row and the dots row), and each one copies the same long node-opening sequence by hand. A comment even warns that any new node must repeat it exactly. The weight check and the page-dot loop are also written inline. Adding or changing a part of the screen is therefore error-prone: one step in the wrong order breaks the composition. The screen should be restructured so that this sequence exists once, while what users see and how the buttons behave stay exactly the same.

Today `showOnboardingScreen` opens each layout node by hand. It reads `composer.P` for the key hash, takes the locals from `composer.m()` and materializes the modifier with `i1.a_2.c`. Then it calls `composer.c0()` and either `composer.l(constructor)` or `composer.m0()` depending on `composer.O`. After that it applies the measure policy, locals and modifier through `w0.c_2.A` and the key hash through `e0_2.p`, using the four `g2.j_2` setters. The root column does this, the skip row repeats it, the bottom row repeats it again, and the dots row does it a fourth time.

The comment above the first copy states the rule outright: any node added must follow the sequence. That is exactly the weakness. The screen's layout is buried under four copies of plumbing, each fifteen lines or longer. Anyone adding, say, another row to the bottom bar has to copy the block, rename three locals and keep the order. The key-hash condition `composer.O || !qb.k_2.a(composer.L(), keyHash)` is easy to get wrong when copied, and a mismatch there would only show up as a broken composition at runtime.

The weight handling has the same problem on a smaller scale. `double weight = 1.0F;` is declared once, checked with `if (!(weight > 0.0))` before the pager weight is built, and checked again before the dots weight. Yet both `LayoutWeightElement`s are then constructed with a literal `1.0F`, not from `weight`. So the check and the value it guards are not actually connected. If someone changed the pager's weight literal, the check would keep validating a different number.

I plan to rewrite the body around three private static helpers. The first, `openLayoutNode(measurePolicy, modifier, composer)`, performs the whole opening sequence. In order, it reads the key hash, reads the locals, materializes the modifier, triggers the `g2.k_2.f` companion, starts the node with `c0` and then `l`/`m0`, and applies the four setters. The closing `composer.p(true)` stays at each call site, so the nesting of the screen remains readable in the main method. The second, `fillWeight(weight)`, validates the value and returns `new LayoutWeightElement(weight, true)`, so the check always applies to the number actually used. The third, `showPageDots`, holds the dot loop together with its surrounding group.

I considered wrapping the closing call in a helper too, but `composer.p(true)` is a single call. Keeping it inline lets the "close the bottom row, then the root column" comment at the end still read naturally. I also considered a single helper that takes a lambda for the children. However, the file's only lambda-like types are defined elsewhere with their own shapes, and introducing a new functional interface here would be more machinery than the problem needs.

The ordering constraints are what make this safe or unsafe, so I checked each node. In every case the measure policy is created first (`v_2.a` or `o1_2.a`, both of which take the composer and probably remember something). Only then come `composer.P`, `composer.m()` and `i1.a_2.c`. The helper receives the already-built policy and the raw modifier, so the caller still computes the policy before the helper reads the key hash. Within the helper the order matches the original exactly.

For the dots row, the original runs the weight check, builds `dotsWeight`, then `dotsPolicy`, then opens the node. With `fillWeight` followed by `o1_2.a` followed by `openLayoutNode`, the order is identical.

The measure policy is passed as `Object` because the file hands `w0.c_2.A` a column policy (`x_2`), a row policy (`q1_2`), a `g1_2` and an `r_2`. Its first parameter is therefore probably untyped. The modifier parameter is `r_2`, since `i1.a_2.c` already accepts both `rootModifier` and a `LayoutWeightElement`.

The dot helper keeps the group key `-1639889885` and the matching `composer.p(false)` inside itself. It also keeps the per-dot group keys `-1109487291` and `-1109486036`, the `pagerState.j()` reads per dot, and the sizes `10` and `dotSize`. Group keys are what the composer uses to match up positions across recompositions, so these numbers must not move.

Take the screen on page 2 of the 8 cards. Today the loop runs eight times. Index 2 gets `d_2.n(companion, 10)` and the `a` colour, and the other seven dots get size 8 and the `B` colour, each drawn with `p_2.a`. After the rewrite, `showPageDots(8, pagerState, 8, rectangleShape, composer)` runs the same eight iterations with the same values and the same group keys.

For the weights, today `weight` is `1.0`, `1.0 > 0.0` holds, and no error is raised for either element. Afterwards `fillWeight(1.0F)` evaluates the same comparison on the value it is about to use and returns an element equal to the one built before.

The now-unused locals go away with the copies. These are `constructor`, the four setter locals `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, plus `weight` and the per-node `...KeyHash`, `...Locals` and `...Materialized` variables. The column comment that described the sequence no longer fits. It becomes a note that every node is opened through the helper and closed with `composer.p(true)`. The comments on `dotSize`, on the dots row's weight and on the bottom row's contents remain true as they stand.

Nothing public changes. `pages` keeps its name and contents, because the pager page reads cards from it by index. `showOnboardingScreen` keeps its signature, because the restart lambda calls it with the content callback, the composer and the flags. The restart scope still stores an `ActionLambda` built from `onDone` and `changed`. The skip button, pager call and main button call are untouched. The new helpers are private, so no other class can come to depend on them.

A test for this should compose the screen on the first page and on the last page and compare the emitted node tree with the current output. It should check four layout nodes in the same nesting, eight dots with exactly one at size 10, and the skip button present only when not on the last page. It should also recompose after moving the pager, to confirm that the group keys still line up and that no node is recreated where it used to be reused.

@@ -63,6 +63,43 @@
             "Photos, videos, music, text and PDFs open inside Filer. Double-tap a video's side to skip."),
             new Card(OnboardingStep.ANALYZE, "Free up space", "Analyze shows what fills your phone and finds duplicate files."),
             new Card(OnboardingStep.THEMES, "Make it yours", "Pick a theme in Settings. Enjoy Filer.")});
+
+    /**
+     * Opens one layout node: reads the key hash, locals and materialized modifier, starts the node
+     * with composer.c0 and either composer.l or composer.m0, then applies measure policy, locals,
+     * key hash and modifier in that order. The caller builds measurePolicy before calling this and
+     * closes the node with composer.p(true) after its children.
+     */
+    private static void openLayoutNode(Object measurePolicy, r_2 modifier, o_2 composer) {
+        int keyHash = composer.P;
+        g1_2 locals = composer.m();
+        r_2 materialized = i1.a_2.c(modifier, composer);
+        g2.k_2.f.getClass();
+        g2.i_2 constructor = g2.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.m0();
+        }
+        w0.c_2.A(measurePolicy, g2.j_2.f, composer);
+        w0.c_2.A(locals, g2.j_2.e, composer);
+        if (composer.O || !qb.k_2.a(composer.L(), keyHash)) {
+            e0_2.p(keyHash, composer, keyHash, g2.j_2.g);
+        }
+        w0.c_2.A(materialized, g2.j_2.d, composer);
+    }
+
+    /**
+     * Builds a weight modifier with fill true after checking that weight is greater than zero, so
+     * the check always applies to the value actually used.
+     */
+    private static LayoutWeightElement fillWeight(float weight) {
+        if (!(weight > 0.0)) {
+            d0.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, true);
+    }
 
     /**
      * onDone is both the skip button's action and one of the inputs of the main button's action
@@ -101,31 +138,9 @@
             l5.h_2 rectangleShape = d0_2.a_4;
             r_2 rootModifier = c0.b_2.l(i1.a_2.a(androidx.compose.foundation.a_2.b(fillMaxSize, surface, rectangleShape), new d2_2(3, 2)));
             x_2 columnPolicy = v_2.a(c0.i_2.c, i1.c_2.x, composer, 0);
-            int columnKeyHash = composer.P;
-            g1_2 columnLocals = composer.m();
-            r_2 columnModifier = i1.a_2.c(rootModifier, composer);
-            g2.k_2.f.getClass();
-            g2.i_2 constructor = g2.j_2.b;
-            // Each layout node repeats one sequence: composer.c0, then composer.l(constructor) if
-            // composer.O is set or composer.m0 if not, then measure policy, locals, key hash and
-            // modifier in that order, then a closing composer.p(true); any node added here must
-            // follow it.
-            composer.c0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.m0();
-            }
-            g2.h_2 setMeasurePolicy = g2.j_2.f;
-            w0.c_2.A(columnPolicy, setMeasurePolicy, composer);
-            g2.h_2 setLocals = g2.j_2.e;
-            w0.c_2.A(columnLocals, setLocals, composer);
-            g2.h_2 setKeyHash = g2.j_2.g;
-            if (composer.O || !qb.k_2.a(composer.L(), columnKeyHash)) {
-                e0_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            g2.h_2 setModifier = g2.j_2.d;
-            w0.c_2.A(columnModifier, setModifier, composer);
+            // Every layout node is opened through openLayoutNode after its measure policy is built
+            // and closed with composer.p(true); any node added here must do the same.
+            openLayoutNode(columnPolicy, rootModifier, composer);
             i1.o_2 companion = i1.o_2.b;
             r_2 fillWidth = androidx.compose.foundation.layout.d_2.d(companion, 1.0F);
             // dotSize is shared by the top row padding, the spacing between dots and the size of
@@ -135,21 +150,7 @@
             c0.r0 endArrangement = c0.i_2.b;
             i1.i_2 centerVertically = i1.c_2.u;
             q1_2 topBarPolicy = o1_2.a(endArrangement, centerVertically, composer, 6);
-            int topBarKeyHash = composer.P;
-            g1_2 topBarLocals = composer.m();
-            r_2 topBarMaterialized = i1.a_2.c(topBarModifier, composer);
-            composer.c0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.m0();
-            }
-            w0.c_2.A(topBarPolicy, setMeasurePolicy, composer);
-            w0.c_2.A(topBarLocals, setLocals, composer);
-            if (composer.O || !qb.k_2.a(composer.L(), topBarKeyHash)) {
-                e0_2.p(topBarKeyHash, composer, topBarKeyHash, setKeyHash);
-            }
-            w0.c_2.A(topBarMaterialized, setModifier, composer);
+            openLayoutNode(topBarPolicy, topBarModifier, composer);
             // The skip button is shown on every page but the last one.
             if (!isLastPage) {
                 // Each branch opens a group with its own key through composer.Y, and the single
@@ -162,77 +163,22 @@
             }
             composer.p(false);
             composer.p(true);
-            double weight = 1.0F;
-            if (!(weight > 0.0)) {
-                d0.a_2.a("invalid weight; must be greater than zero");
-            }
             // Weight 1 with fill true makes the pager take all the height left between the top and
             // bottom rows.
-            LayoutWeightElement pagerWeight = new LayoutWeightElement(1.0F, true);
+            LayoutWeightElement pagerWeight = fillWeight(1.0F);
             ae.h_2.b(0.0F, 0, 0, 16380, null, StorageScreens.EmptyLambda, pagerState, null, null, pagerWeight, null, null, composer, null, null, null, false);
             // The bottom row spans the full width with padding 24 and holds the dots row, an item
             // of width 16 and the main button.
             r_2 bottomBarModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.d(companion, 1.0F), 24);
             i1.i_2 bottomAlignment = i1.c_2.v;
             q1_2 bottomBarPolicy = o1_2.a(c0.i_2.a, bottomAlignment, composer, 48);
-            int bottomBarKeyHash = composer.P;
-            g1_2 bottomBarLocals = composer.m();
-            r_2 bottomBarMaterialized = i1.a_2.c(bottomBarModifier, composer);
-            composer.c0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.m0();
-            }
-            w0.c_2.A(bottomBarPolicy, setMeasurePolicy, composer);
-            w0.c_2.A(bottomBarLocals, setLocals, composer);
-            if (composer.O || !qb.k_2.a(composer.L(), bottomBarKeyHash)) {
-                e0_2.p(bottomBarKeyHash, composer, bottomBarKeyHash, setKeyHash);
-            }
-            w0.c_2.A(bottomBarMaterialized, setModifier, composer);
-            if (!(weight > 0.0)) {
-                d0.a_2.a("invalid weight; must be greater than zero");
-            }
+            openLayoutNode(bottomBarPolicy, bottomBarModifier, composer);
             // The dots row gets weight 1 with fill true, so it takes the width that the gap and
             // the button leave, which keeps the button at the row's end.
-            LayoutWeightElement dotsWeight = new LayoutWeightElement(1.0F, true);
+            LayoutWeightElement dotsWeight = fillWeight(1.0F);
             q1_2 dotsPolicy = o1_2.a(c0.i_2.g(dotSize), centerVertically, composer, 6);
-            int dotsKeyHash = composer.P;
-            g1_2 dotsLocals = composer.m();
-            r_2 dotsModifier = i1.a_2.c(dotsWeight, composer);
-            composer.c0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.m0();
-            }
-            w0.c_2.A(dotsPolicy, setMeasurePolicy, composer);
-            w0.c_2.A(dotsLocals, setLocals, composer);
-            if (composer.O || !qb.k_2.a(composer.L(), dotsKeyHash)) {
-                e0_2.p(dotsKeyHash, composer, dotsKeyHash, setKeyHash);
-            }
-            w0.c_2.A(dotsModifier, setModifier, composer);
-            composer.Y(-1639889885);
-            int size = pageList.size();
-            // One page indicator dot per page; the current page's dot is larger and highlighted.
-            for (int index = 0; index < size; index++) {
-                // Example: on page 2 of 8, index 2 gets size 10 and colour a, and the other seven
-                // dots get size 8 and colour B.
-                r_2 dotModifier = y1.c_2.n(androidx.compose.foundation.layout.d_2.n(companion, index == pagerState.j() ? 10 : dotSize), k0.e_2.a);
-                long dotColor;
-                if (index == pagerState.j()) {
-                    // Each colour branch opens its own group key, closed by the composer.p(false)
-                    // right after the if.
-                    composer.Y(-1109487291);
-                    dotColor = ((c1_2) composer.k(e1_2.a)).a;
-                } else {
-                    composer.Y(-1109486036);
-                    dotColor = ((c1_2) composer.k(e1_2.a)).B;
-                }
-                composer.p(false);
-                p_2.a(androidx.compose.foundation.a_2.b(dotModifier, dotColor, rectangleShape), composer, 0);
-            }
-            composer.p(false);
+            openLayoutNode(dotsPolicy, dotsWeight, composer);
+            showPageDots(pageList.size(), pagerState, dotSize, rectangleShape, composer);
             composer.p(true);
             c0.b_2.d(androidx.compose.foundation.layout.d_2.r(companion, 16), composer);
             // The non-short-circuit | runs all four composer checks on every pass; invalid is true
@@ -261,4 +207,31 @@
             restartScope.d = new ActionLambda(onDone, changed, 1);
         }
     }
+
+    /**
+     * Draws one page indicator dot per page inside its own group; the current page's dot is
+     * larger and highlighted.
+     */
+    private static void showPageDots(int size, h0.d_2 pagerState, float dotSize, l5.h_2 shape, o_2 composer) {
+        i1.o_2 companion = i1.o_2.b;
+        composer.Y(-1639889885);
+        for (int index = 0; index < size; index++) {
+            // Example: on page 2 of 8, index 2 gets size 10 and colour a, and the other seven
+            // dots get size 8 and colour B.
+            r_2 dotModifier = y1.c_2.n(androidx.compose.foundation.layout.d_2.n(companion, index == pagerState.j() ? 10 : dotSize), k0.e_2.a);
+            long dotColor;
+            if (index == pagerState.j()) {
+                // Each colour branch opens its own group key, closed by the composer.p(false)
+                // right after the if.
+                composer.Y(-1109487291);
+                dotColor = ((c1_2) composer.k(e1_2.a)).a;
+            } else {
+                composer.Y(-1109486036);
+                dotColor = ((c1_2) composer.k(e1_2.a)).B;
+            }
+            composer.p(false);
+            p_2.a(androidx.compose.foundation.a_2.b(dotModifier, dotColor, shape), composer, 0);
+        }
+        composer.p(false);
+    }
 }
